The route row in order details keeps showing the previous order's route when its view is reused for an order that has no route details. A user can then read, and tap on, a route that belongs to another order. Such a row should be empty instead, and it should show a route again as soon as an order with route details is bound to it. Binding a row also sets up its whole Compose content and all its click callbacks again each time. Binding should only pass in the new data, while rows with a route look and respond as they do now.

The row is a ComposeView inside a RecyclerView holder. At present onBindViewHolder calls bind only through `viewModel.routeDetails?.let`, so a model without route details never reaches the holder. That is harmless for a new holder, which has no content yet. It is wrong for a reused holder, because its ComposeView still holds the lambda from the previous bind, and that lambda captured the previous routeDetails and the previous OrderDetailsUIModel.

Take one holder and two models. Model A has routeDetails R1, and model B has routeDetails null. Binding A calls setContentThemed with a lambda that draws R1 and A. Binding B to the same holder then does nothing, so the row still draws R1, and its callbacks still work on what A displayed. After the change, binding A stores a BoundRoute with R1 and A, and binding B stores null. The content reads that null and draws nothing.

The second weakness has the same cause, namely that bind does the setup as well as the update. Every call builds a new RouteComponentCallbacks from the same listeners and then replaces the whole content lambda, although only routeDetails and the model differ between binds. If model C with routeDetails R2 follows A, the present code creates another callbacks object and another content lambda merely to carry R2 and C. With the new lines, the same bind creates one BoundRoute and assigns it to a state property.

So I split the two concerns. The holder calls setContentThemed once, in its init block, and the content reads a boundRoute property backed by mutableStateOf. Compose tracks that read, so assigning the property is enough to recompose the row. The property is declared before the init block, so it is already initialised when the content lambda is handed over. The first bind normally follows creation before the row is laid out, so the first composition should already see real data.

A smaller fix would be to keep bind as it is and set an empty content lambda for a null route. That would cure the stale row, but it would add a second place that replaces the content, and the repeated setup would remain. Hiding the view for a null route is another option. It would need a matching step to show the view again, and a hidden row can still take up space in a list. With a single nullable state there is one path for both cases, and the empty row follows directly from the value.

The equality rule of the state needs care. By default, mutableStateOf ignores a new value that equals the old one. Today every bind supplies a new lambda, so a rebind is always treated as a change. If BoundRoute were a data class, a model that was changed in place and bound again would compare equal to itself, and the row could stay outdated. I therefore make BoundRoute a plain class. Each bind with a route creates a new instance, which is never equal to the previous one, so the content lambda is invalidated every time a route is bound. The comment on the class says this, because turning it into a data class would look like a harmless tidy-up.

The callbacks move to a property of the delegate. They depend only on routeDistanceClickListener and itemLoadingClickListener, which are constructor vals, so the method references resolve to the same receivers as before. The argument order stays the same, including the two empty lambdas, and the comment about positional arguments moves with them. RouteComponentCallbacks is probably only a container for functions, in which case sharing it between rows is safe. It still has to be checked that it keeps no state per row, and that OrderDetailsContent does not rely on a new callbacks object to redraw a model that was changed in place.

The effect on callers is small. OrderDetailsAdapter constructs the delegate and passes it to its addAndInject function, and neither the constructor nor the class name changes. The bind function keeps its name and parameter order. Its routeDetails parameter only becomes nullable, so Kotlin code that passes a non-null value still compiles. The holder no longer needs composeView as a property, since only the superclass constructor and the init block use it.

State remembered inside the route content also matters. When one route follows another in the same row, the call to OrderDetailsContent stays at the same position in the composition, so remembered values probably carry over as they do now. When a null lies between two routes, the content leaves the composition, and its remembered values are dropped. That is the better result for a row that has been empty, and I do not add a key to force a reset in the other case, because nothing here calls for it.

A test should bind one holder to a model with a route and then to a model without one, and check that the row draws nothing. It should then bind a third model with a different route and check that this route appears. Another case should bind the same model instance twice, with a change to it in between, and expect the second bind to be drawn. Finally, a tap on the route should still call openRoute on the distance listener, and the info click should still call onInfoClicked on the loading listener, both after a rebind.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's route as Jetpack Compose content inside a RecyclerView row. onCreateViewHolder
- * creates a bare ComposeView. onBindViewHolder hands the model's routeDetails to the inner holder.
- * The holder wraps the distance and loading listeners into RouteComponentCallbacks and sets themed
- * content drawn by one shared OrderDetailsRouteContent. A model whose routeDetails is null is not
- * bound.
+ * creates a bare ComposeView, and the inner holder sets its themed content once, drawn by one shared
+ * OrderDetailsRouteContent. onBindViewHolder hands the model to the holder, which only replaces the
+ * state that this content reads. A model whose routeDetails is null leaves the row empty.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
 import su.fenvetec.client.ui.searchLoads.loadDetail.ItemDistanceClickListener
 import su.fenvetec.client.ui.searchLoads.loadDetail.ItemLoadingClickListener
 import su.fenvetec.client.util.adapters.delegates.BaseAdapterDelegate
+
+/**
+ * The data that one bind shows in a row. It is deliberately not a data class: each bind has to
+ * count as a state change, even when the same model instance is bound again.
+ */
+private class BoundRoute(
+    val routeDetails: RouteDetails,
+    val orderDetailsUIModel: OrderDetailsUIModel,
+)
 
 class OrderDetailsRouteComponentDelegate(
     layoutInflater: LayoutInflater,
@@ -37,14 +48,24 @@
      */
     private val routeContent = OrderDetailsRouteContent { onLoadDetailsClickListener.onLoadDetailsClicked() }
 
+    /**
+     * Shared by every holder as well. The arguments are positional: the two route-opening methods,
+     * two lambdas that do nothing, then the info click of the loading listener.
+     */
+    private val routeCallbacks = RouteComponentCallbacks(
+        routeDistanceClickListener::openRoute,
+        routeDistanceClickListener::openRouteTotal,
+        {},
+        {},
+        itemLoadingClickListener::onInfoClicked
+    )
+
     override fun onBindViewHolder(
         viewHolder: OrderDetailsRouteComponentDelegate.RouteComponentViewHolder,
         viewModel: OrderDetailsUIModel,
         position: Int
     ) {
-        viewModel.routeDetails?.let {
-            viewHolder.bind(it, viewModel)
-        }
+        viewHolder.bind(viewModel.routeDetails, viewModel)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): OrderDetailsRouteComponentDelegate.RouteComponentViewHolder {
@@ -59,34 +80,31 @@
     override fun getItemId(position: Int, viewModel: OrderDetailsUIModel): Int = position
 
     /**
-     * The holder is inner, so bind can reach the delegate's listeners and routeContent.
+     * The holder is inner, so its content can reach the delegate's routeContent and routeCallbacks.
      */
-    inner class RouteComponentViewHolder(private val composeView: ComposeView) :
+    inner class RouteComponentViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
+        // Read by the content below. While it is null, the row draws nothing.
+        private var boundRoute: BoundRoute? by mutableStateOf(null)
+
+        init {
+            composeView.setContentThemed {
+                boundRoute?.let {
+                    routeContent.OrderDetailsContent(
+                        it.routeDetails,
+                        it.orderDetailsUIModel,
+                        routeCallbacks
+                    )
+                }
+            }
+        }
+
         fun bind(
-            routeDetails: RouteDetails,
+            routeDetails: RouteDetails?,
             orderDetailsUIModel: OrderDetailsUIModel,
         ) {
-            // The arguments are positional: the two route-opening methods, two lambdas that do
-            // nothing, then the info click of the loading listener.
-            val callbacks = RouteComponentCallbacks(
-                routeDistanceClickListener::openRoute,
-                routeDistanceClickListener::openRouteTotal,
-                {},
-                {},
-                itemLoadingClickListener::onInfoClicked
-            )
-
-            // Each bind replaces the composition content with a lambda that captures this bind's
-            // routeDetails and model.
-            composeView.setContentThemed {
-                routeContent.OrderDetailsContent(
-                    routeDetails,
-                    orderDetailsUIModel,
-                    callbacks
-                )
-            }
+            boundRoute = routeDetails?.let { BoundRoute(it, orderDetailsUIModel) }
         }
     }
 
